The car-select route helper only writes routes and cannot read them back. The parameter names are private to it, so whatever receives a car-select route has to repeat those names as raw strings. It also has to reapply, on its own, the rule that jumping to the mileage page switches the other two mileage flags off.

The helper should be able to take a car-select route string and recover the three flags and the target page from it, with the same defaults and the same jump rule. That keeps the writing and reading sides from drifting apart.

Today CarSelectUrl is a pure writer. Its four keys (need_jump_fill_distance, fill_distance_only, fill_distance_select_car, target_url) are private static constants. The fields are private and have setters only. The one way out is toUrl, which appends all four keys in a fixed order to "/bis/carSelect". Every caller in the app uses it that way: they create a builder through newBuilder, maybe set something, then either call open with it or take toUrl for a link. Nothing in the class helps the other end of the route.

That other end exists, because the selection page has to decide whether to go on to the mileage page, whether to come back there, and where to jump afterwards. Whatever does that parsing has to know the key names as literals and copy the decoding. It also has to copy the precedence rule that toUrl enforces: when needJumpFillDistance is true, the other two flags count as false. The setter's own comment says so: 为true时其余公里数参数被置为false. If a key is renamed here, or the rule is changed here, the reader drifts silently. The fix belongs in this class, next to the constants.

I want a static parse(String url) on CarSelectRouter, alongside newBuilder. It returns a CarSelectUrl filled from the query string. I also want a read accessor for each of the four values on CarSelectUrl. Putting parse in the outer class matches how callers already reach the builder, through CarSelectRouter.newBuilder(), and not through the nested type. Because CarSelectUrl is nested, the outer class can use its private constructor, fields and key constants directly. So the constants stay private and nothing new is exposed except the read accessors.

For decoding I use Uri.parse and getQueryParameter, both from the Uri class the file already imports. getQueryParameter percent-decodes, which mirrors appendQueryParameter encoding on the way out. A target URL that toUrl encoded therefore comes back raw. For the booleans I could use Uri.getBooleanQueryParameter. However, it treats any present value other than "false" or "0" as true, so a garbled "abc" would switch a flag on. Boolean.parseBoolean accepts only "true" (case-insensitively). It also returns false for null, which matches the builder's default of false when a key is absent. So a missing key and a default builder agree.

The target URL needs care in the other direction. toUrl writes null or empty as "target_url=" rather than dropping the key. Read literally, that comes back as "". Since the builder starts with targetUrl null and the field comment treats null and empty the same, parse maps an empty or missing value back to null. getTargetUrl then returns null for "no target", which is the builder's own default.

For the precedence rule I don't want parse, or the getters, to mutate the way toUrl does. isFillDistanceOnly and isFillDistanceSelectCar return the stored flag only when needJumpFillDistance is false. That gives the reader the effective values the setter comment promises, even for a hand-written route that carries contradictory flags. It also gives them before toUrl has ever been called on a freshly built object. The stored fields are left alone, so toUrl behaves exactly as now, including its documented clearing. isNeedJumpFillDistance simply returns its field.

For input robustness, a null or empty string returns a default builder. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:x", so parse checks isHierarchical first and falls back to defaults. I deliberately do not check that the path equals "/bis/carSelect". The router probably hands over full scheme-and-host forms as well, and the query keys are what matter. A relative string like "/bis/carSelect?x=y" is hierarchical, so it is parsed normally.

Consider "/bis/carSelect?need_jump_fill_distance=false&fill_distance_only=true&fill_distance_select_car=false&target_url=%2Fmall%2Fhome". Today nothing in this class can read it. Under the new code, parse gives isNeedJumpFillDistance false, isFillDistanceOnly true, isFillDistanceSelectCar false, and getTargetUrl "/mall/home". A hand-written "?need_jump_fill_distance=true&fill_distance_only=true" parses to need-jump true. isFillDistanceOnly still reports false, just as toUrl would have written fill_distance_only=false for a builder in that state. "/bis/carSelect" with no query yields all false and a null target.

No caller changes. newBuilder, the two open overloads, the setters and toUrl keep their signatures and output, so every existing call compiles and produces the same route strings. The only other change is the header comment, which currently describes the class as building and opening routes. It gains a sentence about reading them back, so it doesn't become incomplete.

A test should pin a round trip. For any combination of setters, parse(b.toUrl()).toUrl() should equal b.toUrl(), given that Uri.Builder encodes the same way both times. It should also pin parse(b.toUrl()).getTargetUrl() against the raw string passed to setTargetUrl, including one with "?" and "&" in it. Further cases: a missing key falls back to false; "TRUE" is read as true and "1" as false; need-jump true masks the other two getters; empty and opaque inputs return defaults without throwing.

@@ -2,6 +2,8 @@
  * Builds and opens the car-series selection route. A CarSelectUrl collects three boolean flags and
  * an optional target URL, and toUrl turns them into query parameters on "/bis/carSelect".
  * open(Context, CarSelectUrl) renders that path and hands the string to MallRouter.
+ * parse(String) reads such a route back into a CarSelectUrl, so the receiving side uses the same
+ * keys, defaults and need-jump rule as the sending side.
  */
 package app.route;
 
@@ -22,6 +24,31 @@
 
     public static CarSelectUrl newBuilder() {
         return new CarSelectUrl();
+    }
+
+    /**
+     * Reads the car-select parameters back from a route string such as the one toUrl builds.
+     * Missing keys keep the builder defaults, flags are true only for "true" (any case), and an
+     * empty target_url is read as no target (null). Null, empty or opaque input gives defaults.
+     */
+    public static CarSelectUrl parse(String url) {
+        CarSelectUrl carSelectUrl = new CarSelectUrl();
+        if (TextUtils.isEmpty(url)) {
+            return carSelectUrl;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return carSelectUrl;
+        }
+        carSelectUrl.needJumpFillDistance = Boolean.parseBoolean(
+                uri.getQueryParameter(CarSelectUrl.KEY_NEED_JUMP_FILL_DISTANCE));
+        carSelectUrl.fillDistanceOnly = Boolean.parseBoolean(
+                uri.getQueryParameter(CarSelectUrl.KEY_FILL_DISTANCE_ONLY));
+        carSelectUrl.fillDistanceSelectCar = Boolean.parseBoolean(
+                uri.getQueryParameter(CarSelectUrl.KEY_FILL_DISTANCE_SELECT_CAR));
+        String targetUrl = uri.getQueryParameter(CarSelectUrl.KEY_TARGET_URL);
+        carSelectUrl.targetUrl = TextUtils.isEmpty(targetUrl) ? null : targetUrl;
+        return carSelectUrl;
     }
 
     public static class CarSelectUrl {
@@ -51,11 +78,25 @@
         }
 
         /**
+         * 是否只填公里数；needJumpFillDistance为true时始终返回false
+         */
+        public boolean isFillDistanceOnly() {
+            return !needJumpFillDistance && fillDistanceOnly;
+        }
+
+        /**
          * 设置从填公里数页面点击选择车系后回到填公里数页面还是车辆管理页面
          */
         public CarSelectUrl setFillDistanceSelectCar(boolean fillDistanceSelectCar) {
             this.fillDistanceSelectCar = fillDistanceSelectCar;
             return this;
+        }
+
+        /**
+         * 选择车系后是否回到填公里数页面；needJumpFillDistance为true时始终返回false
+         */
+        public boolean isFillDistanceSelectCar() {
+            return !needJumpFillDistance && fillDistanceSelectCar;
         }
 
         /**
@@ -67,11 +108,25 @@
         }
 
         /**
+         * 是否跳转填公里数页面
+         */
+        public boolean isNeedJumpFillDistance() {
+            return needJumpFillDistance;
+        }
+
+        /**
          * 设置选择完车系后跳转的指定页面
          */
         public CarSelectUrl setTargetUrl(String targetUrl) {
             this.targetUrl = targetUrl;
             return this;
+        }
+
+        /**
+         * 选择完车系后跳转的指定页面，未指定时为null
+         */
+        public String getTargetUrl() {
+            return targetUrl;
         }
 
         /**
